Screen reader users get no sign that the attachments in the group card form one set of alternatives, or how many there are. The card should be exposed to accessibility services as a list, with each attachment's position in it. The visual result and existing calls should stay the same.

The card lays the attachments out in a plain Column and calls AttachmentItem for each one, with an AttachmentDivider after every item but the last. Sighted users read that as a set of choices. For accessibility services, nothing on the Column gives a count and nothing around the AttachmentItem call gives a position, even though attachments.size and index are both at hand in this code.

Compose already has semantics for this, so I put collectionInfo on the Column and collectionItemInfo on a Box around each AttachmentItem. A spoken "1 of 3" text would need a new translated string and would fix the wording, whereas collection semantics leave phrasing to the screen reader. Turning the Column into a lazy list would also supply collection information, but it changes layout and scrolling for a short card. The Box takes no mergeDescendants, because a row that opens a video is probably a clickable node of its own, and merging above it could leave an extra, empty focus stop.

With three attachments the semantics tree holds no collection data today. Afterwards the Column reports rowCount 3 and columnCount 1, and the items report rowIndex 0, 1 and 2. The dividers stay outside the Boxes, so the "or" separators are not counted as entries. A single attachment gives rowCount 1 and rowIndex 0, with no divider as before. An empty list gives rowCount 0 and no items.

The Box has no padding, size or alignment of its own, so the drawing should not move. The 16dp padding on the Column stays, and the parameters are untouched. A Compose test should pin the Column's collectionInfo for a list of three, the rowIndex of each item, and that a tap on a video attachment still reaches goToVideo. How a given screen reader phrases the position still has to be checked on a device.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPalette
@@ -66,7 +71,11 @@
         border = BorderStroke(1.dp, PantryPalette.borderSubtle())
     ) {
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = attachments.size, columnCount = 1)
+                }
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -74,7 +83,16 @@
             // dividers (after index 0 and 1). One attachment gives none, and an empty list leaves
             // only the padded, empty card.
             attachments.forEachIndexed { index, attachment ->
-                AttachmentItem(attachment, size, goToVideo)
+                // Only attachments count as list entries; the dividers stay outside the Box.
+                Box(
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                        )
+                    }
+                ) {
+                    AttachmentItem(attachment, size, goToVideo)
+                }
                 if (index != attachments.lastIndex) {
                     AttachmentDivider(Modifier.padding(vertical = 12.dp))
                 }
